The Icarus Verilog step runs iverilog and the g++ link by gluing every option and path into one long string and handing it to Runtime.exec. That call cuts the string apart at whitespace. Any project, workspace or toolkit directory whose path contains a space therefore turns into broken arguments, so iverilog or g++ is given wrong files or a wrong output location. Each external command should be assembled argument by argument and started so that every path arrives intact. The error dialogs should still show the command in the same readable form.

Today the Icarus branch of run builds two commands as plain strings. vvpCreateCommand starts from the ICARUS_HOME value, then gets "/bin/iverilog ", an "-I" option for each HDL folder that the testbench folder's path does not contain, every .v module and finally "-v -o" with the .vvp path. vpiCommand is assembled the same way for /usr/bin/g++, with the object files, several -L directories and the -l libraries. Each string goes to Runtime.getRuntime().exec(String). The comment above the first call already says it: exec(String) splits the command on whitespace, so each space-separated part becomes a separate argument.

That splitting is the weakness. The string form relies on no piece of any path ever containing whitespace. Every path here comes from outside the code: the workspace or project location, the source files that CppTesKUtils finds, and the CPPTESK_HOME, VERITOOL_HOME and ICARUS_HOME variables. A project under a directory such as "/home/u/my work" is entirely ordinary, and nothing in the code prevents it.

Take that location with a project called "demo" and a folder entry "/demo/rtl". The -I option is currently built as "-I/home/u/my work/demo/rtl". After exec splits it, iverilog gets "-I/home/u/my" and then "work/demo/rtl" as a separate argument, which it reads as an input file. The output part "-o /home/u/my work/demo/demo.vvp" becomes "-o", "/home/u/my" and "work/demo/demo.vvp". iverilog would try to write its output to "/home/u/my" and would treat the real target as yet another source. The g++ link is damaged in the same way: "-o", the .vpi path, every object file and the "-L" for the library directory all break apart. RunTestActionDelegate later expects the .vvp and .vpi in the project location, so the whole Icarus flow stops working for such a project.

The clear idiom is to keep each command as a List<String> with one element per argument and to start it with new ProcessBuilder(list).start(). ProcessBuilder hands every element to the process unchanged. Runtime.exec(String) is only a thin wrapper that tokenizes the string and then does the same thing internally, so I lose nothing. The pipes, the exceptions (IOException from start, InterruptedException from waitFor) and the exit code handling all stay as they are. I keep the existing catch blocks and the waitFor checks exactly as they stand.

One alternative the code suggests is quoting the paths inside the string. That does not work: exec(String) uses a plain whitespace tokenizer and does not honour quotes, so the quotes would reach iverilog as literal characters. The String[] overload of exec would also be correct, but growing an array is clumsy when the number of modules and object files is only known at run time. A list passed to ProcessBuilder reads naturally and matches the ArrayList collections the method already uses everywhere.

So the ICARUS_HOME check reads the variable into its own local, icarusHome, instead of reusing the command variable. The argument list then starts with icarusHome + "/bin/iverilog". Each -I option becomes a single element. That element is still "-I" concatenated with the project location and the folder entry without its leading "/<project>", so the substring arithmetic and its comment stay valid. Modules are added one per element, followed by "-v", "-o" and the .vvp path as three elements. For the link I start with "/usr/bin/g++", "-o", the .vpi path and "-shared", then add each object file, each "-L" directory, and each "-l" library as its own element. The order of every argument stays the same, so the comments about the project library coming before the toolkit libraries and about the -M/-m naming stay true. While rewriting the loops that only append list items, I use enhanced for loops for the modules and object files. Those loops never needed the index. The hdlFolders loop keeps its index because it reads the folder twice and I have no reason to touch its logic.

The error dialogs must not change what the user sees. They currently print "Can't exec " plus the command string. I add a small private static helper, joinCommand, that joins the list with single spaces. Before each try block I store its result in vvpCreateCommand and vpiCommand. The catch blocks already refer to those names, so they keep compiling and print the same text. The old strings had single spaces between parts and no trailing space at the end, because the last pieces were the .vvp path and "-lpthread". Joining the elements with one space therefore gives exactly the same text whenever no path contains whitespace.

For paths without whitespace, the argv the child process receives is identical before and after. With "/ws" as the workspace and project "demo", iverilog still gets "-I/ws/demo/rtl", each module, "-v", "-o" and "/ws/demo/demo.vvp". The difference shows only in the case that is broken today. With "/home/u/my work", iverilog now gets the single argument "-I/home/u/my work/demo/rtl" and writes to "/home/u/my work/demo/demo.vvp". The dialog text for that case now shows the real arguments joined by spaces instead of the old string, and the old string was the same characters anyway.

Edge cases stay as before. An unset VERITOOL_HOME or CPPTESK_HOME still produces "null/lib" because string concatenation is unchanged. That is odd, but it is existing behaviour and not what this task is about. Empty module or object lists simply add no elements, as the empty loops did before. libLocation.get(0) and tbenchFolder.get(0) are indexed exactly as now. The continue after the ICARUS_HOME message still skips both external steps for that item.

The stale comment about exec(String) splitting on whitespace has to go. In its place I say that each list element reaches the process as exactly one argument, and I add a short note on the new list saying that paths with spaces are not split. The comment about waitFor blocking until iverilog exits remains accurate. No import is needed: ProcessBuilder lives in java.lang, and List and ArrayList are already imported.

A test should build a project in a directory whose path contains a space and check three things: that the iverilog argument list contains the -I option and the .vvp path as whole elements, that g++ receives the .vpi path right after "-o", and that the space-free case still yields exactly the old command text in the error message. Testing joinCommand on its own should confirm single-space separation with no leading or trailing space, and an empty string for an empty list.

@@ -205,14 +205,17 @@
 					
 					if (selectedSimulator.equalsIgnoreCase("Icarus Verilog")) {
 						
-						String vvpCreateCommand = System.getenv("ICARUS_HOME");
-						if (vvpCreateCommand == null || vvpCreateCommand.length() == 0) {
+						String icarusHome = System.getenv("ICARUS_HOME");
+						if (icarusHome == null || icarusHome.length() == 0) {
 							MessageDialog.openInformation(shell, "Error", "ICARUS_HOME variable should be initialized");
 							// Moves on to the next selected item, skipping both the iverilog and
 							// the .vpi steps.
 							continue;
 						}
-						vvpCreateCommand += "/bin/iverilog ";
+						// Each element is passed to iverilog as one argument, so paths that
+						// contain spaces are not split.
+						List<String> vvpCreateArgs = new ArrayList<String>();
+						vvpCreateArgs.add(icarusHome + "/bin/iverilog");
 						
 						for (int i = 0; i < hdlFolders.size(); ++i) {
 							
@@ -227,21 +230,25 @@
 								// Drops the leading "/<project>" from the folder entry. For
 								// example, "/demo/rtl".substring(5) is "/rtl", which gives
 								// "<projectLocation>/rtl".
-								vvpCreateCommand += "-I" + project.getLocation().toPortableString() + hdlFolders.get(i).substring(project.getName().length() + 1) + " ";
+								vvpCreateArgs.add("-I" + project.getLocation().toPortableString() + hdlFolders.get(i).substring(project.getName().length() + 1));
 							}
 						}
 						
-						for (int i = 0; i < hdlModules.size(); ++i) {
-							vvpCreateCommand += hdlModules.get(i) + " ";
+						for (String hdlModule : hdlModules) {
+							vvpCreateArgs.add(hdlModule);
 						}
 						// -o writes <projectLocation>/<project>.vvp, the file that
 						// RunTestActionDelegate passes to vvp.
-						vvpCreateCommand += "-v -o " + project.getLocation().toPortableString() +  "/" + project.getName() + ".vvp";
+						vvpCreateArgs.add("-v");
+						vvpCreateArgs.add("-o");
+						vvpCreateArgs.add(project.getLocation().toPortableString() + "/" + project.getName() + ".vvp");
+						// Only used to show the command in error dialogs.
+						String vvpCreateCommand = joinCommand(vvpCreateArgs);
 						
 						try {
-							// exec(String) splits the command on whitespace, so each
-							// space-separated part becomes a separate argument.
-							Process vvpCreate = Runtime.getRuntime().exec(vvpCreateCommand);
+							// ProcessBuilder passes every list element unchanged as exactly one
+							// argument, without splitting it on whitespace.
+							Process vvpCreate = new ProcessBuilder(vvpCreateArgs).start();
 							
 							// waitFor blocks until iverilog exits. A non-zero code is only
 							// printed, and the .vpi link still runs.
@@ -259,32 +266,44 @@
 						
 						// The shared object is named <project>.vpi in the project location, which
 						// matches the -M and -m options used by RunTestActionDelegate.
-						String vpiCommand = "/usr/bin/g++ -o " + project.getLocation().toPortableString() + "/" + project.getName() +".vpi -shared ";
+						List<String> vpiArgs = new ArrayList<String>();
+						vpiArgs.add("/usr/bin/g++");
+						vpiArgs.add("-o");
+						vpiArgs.add(project.getLocation().toPortableString() + "/" + project.getName() + ".vpi");
+						vpiArgs.add("-shared");
 						List<String> objectFiles = new ArrayList<String>();
 						List<String> objExtensions = new ArrayList<String>();
 						objExtensions.add("o");
 						// Every .o file found under the project is passed to the linker.
 						CppTesKUtils.getAllSources(project, buildDirName, objectFiles, objExtensions);
-						for (int i = 0; i < objectFiles.size(); ++i) {
-							vpiCommand += objectFiles.get(i) + " ";
-						}
-						vpiCommand += "-L" + project.getLocation().toPortableString() + " ";
-						vpiCommand += "-L" + System.getenv("VERITOOL_HOME") + "/lib" + " ";
-						vpiCommand += "-L" + System.getenv("ICARUS_HOME") + "/lib" + " ";
-						vpiCommand += "-L" + System.getenv("CPPTESK_HOME") + "/lib" + " ";
+						for (String objectFile : objectFiles) {
+							vpiArgs.add(objectFile);
+						}
+						vpiArgs.add("-L" + project.getLocation().toPortableString());
+						vpiArgs.add("-L" + System.getenv("VERITOOL_HOME") + "/lib");
+						vpiArgs.add("-L" + System.getenv("ICARUS_HOME") + "/lib");
+						vpiArgs.add("-L" + System.getenv("CPPTESK_HOME") + "/lib");
 						List<String> libLocation = new ArrayList<String>();
 						CppTesKUtils.findFile("lib" + project.getName() + ".a", project, libLocation);
 						// Adds the directory that holds lib<project>.a so that -l<project>
 						// resolves. For example, "/ws/demo/Debug/libdemo.a" gives
 						// "-L/ws/demo/Debug".
-						vpiCommand += "-L" + libLocation.get(0).substring(0, libLocation.get(0).lastIndexOf('/')) + " ";
+						vpiArgs.add("-L" + libLocation.get(0).substring(0, libLocation.get(0).lastIndexOf('/')));
 						
 						// The project library is listed before the toolkit and system libraries it
 						// is linked with.
-						vpiCommand += "-l" + project.getName() + " -lveritool -lveriuser -lvpi -lcpptesk-toolkit -lgcov -lpthread";
+						vpiArgs.add("-l" + project.getName());
+						vpiArgs.add("-lveritool");
+						vpiArgs.add("-lveriuser");
+						vpiArgs.add("-lvpi");
+						vpiArgs.add("-lcpptesk-toolkit");
+						vpiArgs.add("-lgcov");
+						vpiArgs.add("-lpthread");
+						// Only used to show the command in error dialogs.
+						String vpiCommand = joinCommand(vpiArgs);
 						
 						try {
-							Process vpiCreate = Runtime.getRuntime().exec(vpiCommand);
+							Process vpiCreate = new ProcessBuilder(vpiArgs).start();
 							
 							if (vpiCreate.waitFor() != 0) {
 								System.err.println("vpi creation process error code: " + vpiCreate.exitValue());
@@ -325,4 +344,18 @@
 	public void init(IWorkbenchWindow window) {
 	}
 
+	/**
+	 * Joins the arguments of an external command with single spaces, for error messages.
+	 */
+	private static String joinCommand(List<String> args) {
+		StringBuilder builder = new StringBuilder();
+		for (String arg : args) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(arg);
+		}
+		return builder.toString();
+	}
+
 }
